The FX notification dialog gives the code that opens it no say over taps outside it, so a stray tap can close a notification before the user has read it. Let the opener ask, when creating the dialog for a given content map, that outside taps leave it open. The back button should be unaffected, and dialogs opened the way they are today must behave as before.

FxFragment prepares its dialog in onCreateDialog, where it takes what the base class returns, makes the window background transparent and hands the dialog back. Nothing there deals with touches outside the window, so the dialog keeps whatever handling it inherits. On Android a dialog normally closes on an outside tap, and I assume DialogFragmentBase does not alter that, though this still has to be checked. For a notification that should be read, that is too easy to lose, and the fragment offers no means of asking for anything else.

The choice belongs in the fragment arguments, next to the content map. Android can recreate a fragment through its empty constructor, for instance after a rotation. A plain property set by the caller would be lost at that point, while arguments are restored. Setting isCancelable to false on the fragment would also be possible, but it blocks the back button too, which is more than is wanted. Calling setCanceledOnTouchOutside(false) on the dialog covers just the outside tap, and onCreateDialog already has the dialog in hand.

Callers need a sensible way to supply the option, so I add a newInstance function to the companion object that takes the content map and closeOnOutsideTouch and fills the Bundle. The content key is a bare string literal in onCreateView at present. Since the new function writes under the same key, both sides should share one private constant holding the same text, "NotificationContent". Arguments built by hand with that string are therefore still read. FxNotificationDialogServiceBase creates its fragment with the plain constructor, and that keeps working because the class gains no constructor parameter.

Take a map with contentTitle "Offer" and contentBody "Read me". Today a fragment given that map in its arguments gets a transparent window and no touch setting, so an outside tap normally closes it. With newInstance(map, false), the argument reads back as false and setCanceledOnTouchOutside(false) is called, so the tap does nothing. With newInstance(map, true), or with hand-built arguments lacking the option, the read gives true and the dialog is left alone. With no arguments at all, the safe call gives null, which is not equal to false, so onCreateDialog again changes nothing. I deliberately never call the setter with true, because that could override a stricter choice made by the base class.

A test should launch the fragment through newInstance with false and check that an outside touch leaves the dialog showing while back still dismisses it, then recreate it and check the outside touch again. A second case should build the arguments by hand with only the "NotificationContent" entry and confirm that the map still arrives and that an outside tap acts as it does now. It is also worth checking that the base class does not set the touch behaviour later in the lifecycle, since that would undo the option.

@@ -25,6 +25,26 @@
     companion object {
         const val FX_NOTIFICATION_CONTENT_SHOWN_KEY = "fx_notification_content_shown"
 
+        private const val ARG_NOTIFICATION_CONTENT = "NotificationContent"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "CloseOnOutsideTouch"
+
+        /**
+         * Creates a fragment that shows the given content. With closeOnOutsideTouch false, a tap
+         * outside the dialog leaves it open, while the back button is not affected; with true, the
+         * dialog keeps its usual handling of such taps. Both values are kept in the arguments, so
+         * they survive when the fragment is recreated.
+         */
+        fun newInstance(content: HashMap<String, String>, closeOnOutsideTouch: Boolean): FxFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_NOTIFICATION_CONTENT, content)
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+
+            val fragment = FxFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+
         /**
          * Accepts a map only when it is non-null and has both the contentTitle and contentBody
          * keys; the values are not checked, so empty strings pass.
@@ -37,6 +57,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only an explicit false changes the dialog; without the argument it is left as it is.
+        val closeOnOutsideTouch = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)
+        if (closeOnOutsideTouch == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
@@ -51,7 +77,7 @@
 
         @Suppress("UNCHECKED_CAST")
         val content =
-            requireArguments().getSerializable("NotificationContent") as? HashMap<String, String> ?: HashMap()
+            requireArguments().getSerializable(ARG_NOTIFICATION_CONTENT) as? HashMap<String, String> ?: HashMap()
         // This runs before viewModel is reassigned below, so the error goes to any view model set
         // earlier; with none set, the safe call does nothing.
         if (content.isEmpty()) {
